The popup list adapter says nothing about the data it is given. When the popup comes up empty, shows only default icons, ignores taps or crashes while a row is drawn, logcat gives no hint whether the caller passed nothing, passed null entries or passed entries without an image URL. Please make the adapter report this: what each refresh or append brings in and how the row count changes, null lists and null entries, rows that fall back to the default icon, and how the click listener is set. Rows, taps and exceptions must stay as they are.

The adapter is a thin layer between the inventory lists and the rows of the popup, and at the moment it is silent. `referList` clears `listBeanList`, adds everything from the argument and calls `notifyDataSetChanged()`; `addList` does the same without the clear. Neither leaves any trace of how many entries arrived or how many rows exist afterwards. An empty popup therefore looks the same whether the caller handed over an empty list or never called the adapter at all.

Two kinds of bad input are worth telling apart. A null list makes `addAll` throw at once, so the stack trace already points near the cause, but in `referList` the clear runs first and the number of rows that were there is lost. A null entry inside a list is nastier. `addAll` accepts it without complaint, and the failure only comes when `onBindViewHolder` reaches `listBean.getTitle()`. By then the call that delivered the entry is long gone from the stack, and the exception does not give the position.

The missing image URL is the third quiet case. `onBindViewHolder` falls back to `R.mipmap.icon_video_default`, which is correct behaviour for the user, but a popup full of default icons could equally come from images that fail to load. Knowing that the URL was missing in the data settles that question immediately.

I want the report at the point where data enters, because that is where the responsible caller is still on the stack. A private helper, `logIncoming`, looks at the incoming list before either method touches its own rows and counts null entries and entries without an image URL. Both public methods share it and pass their own name as a prefix, so the log distinguishes a refresh from an append. `PopupWindowView` uses both, each time with `bean.getList()`, so that prefix is what separates the two situations in the output.

The obvious alternative is to put everything into `onBindViewHolder`, since each entry passes through there anyway. That would report a bad entry only once it scrolls into view, and it would repeat for every rebind. I keep just two things there: an error naming the position when the entry is null, right before the call that throws, and a verbose line for the default icon. The verbose line sits behind `Log.isLoggable`, so normal scrolling builds no strings and prints nothing unless someone raises the level for this tag. The tag has 17 characters, which is safely inside the 23 that older Android versions allow for `isLoggable`.

Another temptation is to repair the input while I am here: skip null entries, or treat a null list as empty. I leave that alone. It would change which rows appear and which exceptions surface, and it would hide a fault in the caller rather than expose it. So `logIncoming` returns after logging a null list, and `addAll` then throws exactly as it does today; a null entry is still added and still fails on `getTitle()`.

Take an adapter with five rows and a listener, and call `referList` with three entries: a good one, a null, and one whose image URL is empty. Today the rows become three, nothing is printed, and drawing the second row throws without naming it. With the new lines there is a warning, "referList: 1 of 3 entries are null and cannot be bound", then "referList: incoming=3, without image=1, listener=set", then "referList: rows 5 -> 3". Binding the second row prints "onBindViewHolder: null entry at position 1 of 3" before the same exception. The without-image count assumes that `StringUtil.isNotEmpty` is false for an empty string, as its name and its use in the binding code suggest.

An append that brings nothing is the other useful example. With ten rows and an empty list, `addList` today redraws the same ten rows and says nothing. Afterwards it logs "addList: incoming=0, without image=0, listener=set" and "addList: rows 10 -> 10", so it is clear that the call happened and simply had no entries. An empty list is legitimate input, so it gets no warning.

The listener deserves its own lines. Taps go through a `PopAddItemClick` that receives this adapter, so it probably reads the `listener` field at tap time; whether it copes with a null one would have to be checked there. `setItemClickListener` accepts null without comment, so I warn in that case, and at debug level I distinguish a first assignment from a replacement. The field is assigned afterwards just as before. The summary line also states whether a listener is present when data arrives, which reveals a popup that was filled before it was wired up.

I keep the content of entries out of the log. Titles are whatever users called their lists, and image URLs can be long and specific, so counts and positions are enough to find the faulty element. The cost is one extra pass over the incoming list per call, which is small next to the full redraw that follows.

A test should pin down that the logging is only logging. After `referList` with three entries `getItemCount()` is 3, and after a further `addList` with two it is 5. A null list still throws `NullPointerException` from both methods, with the rows of `referList` already cleared, and a list containing null still counts that entry. With a log capture, the null-entry case should yield one warning per call carrying the right count, and an all-good list should yield none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PopAddItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of all log lines here. They carry counts and positions only, no titles or image URLs.
+     */
+    private static final String TAG = "PopAddItemAdapter";
+
     /**
      * The adapter's own list: referList and addList copy the given elements into it, so later
      * changes to the caller's list do not show here.
@@ -40,13 +46,45 @@
      * addAll throw.
      */
     public void referList(List<InventoryListBean.ListBean> list){
+        int oldCount = listBeanList.size();
+        logIncoming("referList", list);
         listBeanList.clear();
         listBeanList.addAll(list);
+        Log.d(TAG, "referList: rows " + oldCount + " -> " + listBeanList.size());
         notifyDataSetChanged();
     }
     public void addList(List<InventoryListBean.ListBean> list){
+        int oldCount = listBeanList.size();
+        logIncoming("addList", list);
         this.listBeanList.addAll(list);
+        Log.d(TAG, "addList: rows " + oldCount + " -> " + listBeanList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what a caller hands over, before the rows change. It only logs: a null list still
+     * makes addAll throw afterwards, and a null entry still reaches onBindViewHolder.
+     */
+    private void logIncoming(String source, List<InventoryListBean.ListBean> list){
+        if (list == null){
+            Log.e(TAG, source + ": list is null, rows before the call: " + listBeanList.size());
+            return;
+        }
+        int nullCount = 0;
+        int noImageCount = 0;
+        for (InventoryListBean.ListBean listBean : list){
+            if (listBean == null){
+                nullCount++;
+            }else if (!StringUtil.isNotEmpty(listBean.getImageUrl())){
+                noImageCount++;
+            }
+        }
+        if (nullCount > 0){
+            Log.w(TAG, source + ": " + nullCount + " of " + list.size()
+                    + " entries are null and cannot be bound");
+        }
+        Log.d(TAG, source + ": incoming=" + list.size() + ", without image=" + noImageCount
+                + ", listener=" + (listener != null ? "set" : "none"));
     }
 
     @Override
@@ -59,6 +97,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InventoryListBean.ListBean listBean = listBeanList.get(position);
+        if (listBean == null){
+            // Only names the row, the getTitle call below still throws.
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position
+                    + " of " + listBeanList.size());
+        }
         ((NewViewHolder)holder).title.setText(listBean.getTitle());
         ((NewViewHolder)holder).totalCount.setText(listBean.getItemCount()+"条内容");
 
@@ -69,6 +112,11 @@
             GlideCacheUtil.getInstance().loadDramaView(context,listBean.getImageUrl(),((NewViewHolder)holder).image);
         }else {
             ((NewViewHolder)holder).image.setImageResource(R.mipmap.icon_video_default);
+            // Runs on every bind while scrolling, so it has to be switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "onBindViewHolder: no image URL at position " + position
+                        + ", default icon shown");
+            }
         }
     }
 
@@ -97,6 +145,13 @@
     }
 
     public void setItemClickListener(itemCickListener listener){
+        if (listener == null){
+            Log.w(TAG, "setItemClickListener: listener is null");
+        }else if (this.listener != null && this.listener != listener){
+            Log.d(TAG, "setItemClickListener: earlier listener replaced");
+        }else {
+            Log.d(TAG, "setItemClickListener: listener set");
+        }
         this.listener = listener;
     }
 }
